On the return-reason step, a failed request for the return reasons leaves the user stuck. Tapping the reason row then only shows the loading indicator, although nothing is being loaded, so the only way forward is to leave the page. A tap made while the reasons are still loading is also forgotten, and the user has to tap again.

After a failure, the row should say that loading failed, and tapping it should load the reasons again. A tap made before the reasons arrive should open the reason sheet once they do, unless a single reason gets selected automatically.

The click listener on rl_return_reason has two branches today. If shareViewModel.reasonList has entries, it opens the sheet. Otherwise, if reasonsLoaded is still false, it calls showProgressLoading() and does nothing else. The comment there treats an empty list before loading completes as proof that a request is running, and that assumption is the root of the problem.

reasonsLoaded only becomes true in initReturnReason, which is reached through getNoWorryReturn, and initReason calls that only from the success callback of getReturnReason. When getReturnReason fails, reasonsLoaded stays false and no request is in flight. Take an order with three possible reasons whose first request fails. Under the present lines every tap finds an empty list and reasonsLoaded equal to false, so each tap shows the loader and starts nothing. No later response exists that could fill the list.

The second gap is smaller and sits in the same branch. If the first request is merely slow, a tap shows the loader, but the wish to open the sheet is not recorded. When the three reasons arrive, initReturnReason stores them and enables the row, and the user has to tap once more. Since a retry is itself started by a tap, it would have the same flaw, so I want to solve both together.

I need to tell "request running" apart from "request failed", which one boolean cannot do. I keep reasonsLoaded with its present meaning and add reasonsLoading, which is true from the start of the request until initReturnReason or a failure. A second flag, openSheetWhenLoaded, remembers the tap. The listener then sets openSheetWhenLoaded and either shows the loader, if a request is running, or starts a new one. Firing a fresh request on every tap would be simpler, but taps during a slow load would then start parallel chains that each end in initReturnReason.

The request moves out of initReason into loadReturnReasons, so that the title styling is not repeated on a retry. To notice the failure I use the form of safeResultObserver that takes an error callback first, which the no-worry request in this class already uses together with handleError. My callback does its own cleanup and then passes the error to handleError, so the usual error message should probably still appear. I assume the one-lambda form does much the same by default, and that is worth confirming in the base class. It also has to be checked that getReturnReason returns a new LiveData for each call, because a cached one would keep the earlier observer attached.

A retry is of little use if nobody knows it exists, so on failure tv_return_reason_name shows "加载失败，点击重试". Before overwriting it I keep the text the view had, and loadReturnReasons puts that text back when the next attempt starts. Two failures in a row therefore never store the failure message as if it were the normal prompt. The failure handler also enables the row, because initReturnReason does that only after a successful load and a disabled row could not be tapped to retry.

The requests are observed with the activity as owner, so a failure can arrive after this fragment's view is gone. For that reason the failure handler and the text restore use view?. instead of requireView(), which would throw in that situation. If orderNo is null, or getReturnReason returns null, reasonsLoading stays false and the loader is shown without a request, exactly as now. A retry cannot supply an order number, so I leave that case alone.

With the new lines, the failed order with three reasons behaves differently. The failure sets reasonsLoading to false, hides the loader and shows the retry text. The next tap sets openSheetWhenLoaded to true and calls loadReturnReasons. When the three reasons arrive, the size is 3, so the else branch of initReturnReason runs and opens the sheet. In the slow case, the tap finds reasonsLoading equal to true, shows the loader and starts no second request, and the same else branch opens the sheet.

If exactly one reason comes back, changeReturnReason selects it as before, and a sheet with one already chosen entry would only be in the way. I therefore read and clear openSheetWhenLoaded before the size check and use it only in the else branch. When a tap was pending I also hide the loader at that point, because the tap may have shown it again after getNoWorryReturn hid it. This has to happen before changeReturnReason, which may start loading of its own. An untouched row never opens a sheet by itself.

Tests should cover a failure followed by a tap, expecting exactly one new request and the sheet on success. They should also cover two failures followed by a success, expecting the original prompt back, a tap during loading, expecting no extra request, and a single reason, expecting no sheet. The host activity creates the fragment with newInstance and calls isEdited, recovery and onMediaSelectResult, and none of those signatures changes.

@@ -123,10 +123,23 @@
      */
     private var isNoReasonReturn: Boolean = false
     /**
-     * Becomes true once initReturnReason has run. It separates "still loading" from "loaded but
+     * Becomes true once initReturnReason has run. It separates "not loaded yet" from "loaded but
      * empty" when the reason row is tapped.
      */
     private var reasonsLoaded: Boolean = false
+    /**
+     * True from the start of the reason request until initReturnReason runs or the request fails.
+     * While it is false and reasonsLoaded is false too, a tap on the reason row loads again.
+     */
+    private var reasonsLoading: Boolean = false
+    /**
+     * Remembers a tap on the reason row that came before the reasons did.
+     */
+    private var openSheetWhenLoaded: Boolean = false
+    /**
+     * The reason row's own text, kept while the row shows the load-failed message.
+     */
+    private var reasonNameHint: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,12 +160,17 @@
         // Starts the reason-loading chain before the row gets its click listener.
         initReason()
         view.findViewById<RelativeLayout>(R.id.rl_return_reason).setOnClickListener {
-            // An empty list before loading completes means the reasons are still loading. The
-            // sheet opens only once they have arrived.
+            // An empty list before loading completes means the reasons are still loading or the
+            // request failed. The tap is remembered, so the sheet opens once they have arrived.
             if (!shareViewModel.reasonList.isEmpty()) {
                 showBottomSheet(shareViewModel.reasonList)
             } else if (!reasonsLoaded) {
-                showProgressLoading()
+                openSheetWhenLoaded = true
+                if (reasonsLoading) {
+                    showProgressLoading()
+                } else {
+                    loadReturnReasons()
+                }
             }
         }
         // The confirm button starts disabled. Later calls to canDoNext decide when to enable it.
@@ -248,10 +266,42 @@
         requireView().findViewById<TextView>(R.id.after_sale_return_reason_title)?.let {
             AfterSaleUIHelper.importantText(it, requireContext(),"退货原因")
         }
+        loadReturnReasons()
+    }
+
+    /**
+     * Requests the reasons, for the first load as well as for a retry from the reason row. Any
+     * load-failed message is replaced by the row's own text first.
+     */
+    private fun loadReturnReasons() {
         showProgressLoading()
-        shareViewModel.orderNo?.let { viewModel.getReturnReason(it)?.observe(requireActivity(), safeResultObserver {
+        reasonNameHint?.let { hint ->
+            view?.findViewById<TextView>(R.id.tv_return_reason_name)?.text = hint
+        }
+        reasonNameHint = null
+        val request = shareViewModel.orderNo?.let { viewModel.getReturnReason(it) }
+        reasonsLoading = request != null
+        request?.observe(requireActivity(), safeResultObserver({
+            onReasonsLoadFailed()
+            handleError(it)
+        }) {
             getNoWorryReturn(it)
-        }) }
+        })
+    }
+
+    /**
+     * Ends the loading state and invites a retry in the reason row. The view may already be gone,
+     * because the request is observed with the activity as owner.
+     */
+    private fun onReasonsLoadFailed() {
+        reasonsLoading = false
+        openSheetWhenLoaded = false
+        hideProgressLoading()
+        view?.findViewById<TextView>(R.id.tv_return_reason_name)?.apply {
+            reasonNameHint = text
+            text = "加载失败，点击重试"
+        }
+        view?.findViewById<RelativeLayout>(R.id.rl_return_reason)?.isEnabled = true
     }
 
     /**
@@ -275,10 +325,18 @@
     /**
      * Stores the fetched reasons and marks loading done. When exactly one reason comes back, it is
      * selected automatically through changeReturnReason. Both branches enable the reason row.
+     * Otherwise the sheet opens here if the row was tapped before the reasons arrived.
      */
     private fun initReturnReason(response: BaseResponse<out List<ApplyAfterSaleReturnReasonResp>>) {
         shareViewModel.reasonList = response.data
+        reasonsLoading = false
         reasonsLoaded = true
+        val openSheet = openSheetWhenLoaded
+        openSheetWhenLoaded = false
+        if (openSheet) {
+            // The tap may have shown the loader again after getNoWorryReturn hid it.
+            hideProgressLoading()
+        }
         if (shareViewModel.reasonList.size == 1) {
             val returnReason = shareViewModel.reasonList.first()
             changeReturnReason(returnReason)
@@ -288,6 +346,9 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_return_reason).isEnabled =
                 true
+            if (openSheet) {
+                showBottomSheet(shareViewModel.reasonList)
+            }
         }
     }
 
